The dossier detail timeline gives no diagnostics. When a treatment's image grid or drug grid turns up empty, hidden or showing the wrong pictures, there is no way to tell why from the log. The cause could be a blank images string, a parse that produced nothing, mismatched thumbnail and full-size lists, or a recycled row keeping an earlier grid. Each row's binding should be traceable on demand without flooding the log during normal scrolling. Inconsistent image data should always be reported, because it silently breaks what users see or tap.

The adapter binds one treatment per row. It hides or shows the image grid depending on whether the images string is null or blank. It hides or shows the drug grid depending on whether the drug list is null or empty. All of this happens silently. When a doctor says a record shows no pictures, or the wrong ones, nothing in the log tells which of several quite different paths the row went through.

Several of those paths deserve a trace because they can misbehave. In the image branch the grid is made visible first. Then `imgPaths` and `imgBigPaths` are filled from `ImgHttpUtils.getImgListFromServerUrl`, once at 140 by 140 and once at 0 by 0. The following block only builds a new `ImageGridviewAdapter` when `imgPaths` is non-null and non-empty. If the images string is non-blank but the parser returns null or an empty list, the grid stays visible and no new adapter is set. On a recycled convertView the grid then probably keeps the adapter from whatever row last used that view, which shows another treatment's pictures. That is a real data inconsistency, and it should be reported every time, not only when someone has turned on debugging.

The second inconsistency is the pairing the existing comment describes. Index i in the thumbnails must match index i in the full paths, because `ImageGridviewAdapter` relies on that when a thumbnail is tapped. Both lists come from the same string, so they should match. If the parser ever treats the two size requests differently, or returns null for one, the counts differ and a tap opens the wrong image or none. That also warrants a warning.

The third path is the one the field comment already admits. `imgPaths` and `imgBigPaths` are fields, so a row without images keeps the previous row's lists. The second block then builds an adapter for a grid that was just hidden. That is harmless but confusing when reading behaviour, so a debug line should say so. The task is diagnostics, not behaviour, so I leave the field-versus-local design alone. Changing it would alter which adapter a hidden grid holds, and it is not what is asked.

For the mechanism I use `android.util.Log` from the platform the file already targets, with a `TAG` of "DossierDetailAdapter". That tag is 20 characters, under the 23-character limit `Log.isLoggable` enforces on older releases. The xUtils library the file already uses for `ViewUtils` and `ViewInject` probably has its own logging helper. But I cannot rely on its exact API from what this class calls today, and the platform logger is certain.

`getView` runs on every scroll step, so unconditional debug output and the string concatenation behind it would be wasteful. I evaluate `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `getView` into a local `debug` flag and guard every debug line with it. By default that check is false, because the default threshold is INFO. A maintainer can switch it on per device by setting the log level property for this tag. The two inconsistency warnings use `Log.w` unguarded. They only fire on bad data, so they cost nothing in the normal case.

The constructor gets a line reporting how many treatments arrived. It also gets an unconditional warning when the list itself is null. In that case `getCount` will throw as soon as the list view asks for it, and a warning at construction points straight at the caller. The activity builds the adapter with `new DossierDetailAdapter(this, treatments)`, so the warning shows when that `treatments` was not yet populated. The constructor still stores the same values and throws nothing new.

To keep null handling in one place I add a small private static helper. It returns a list's size, or -1 for null. The constructor and the image branch use it. Using -1 rather than 0 keeps "the parser returned null" distinguishable from "the parser returned an empty list" in the output. The mismatch check compares two such counts, so a null on one side and a real list on the other counts as a mismatch, while null on both sides does not. Both-null is already covered by the no-thumbnails warning, which fires whenever the thumbnail count is 0 or less.

Per row, the debug output records the position, the total count, and whether the view was freshly inflated or recycled. I capture `convertView != null` before the inflate branch reassigns it. It also records the ill type and begin date, so a row can be matched with what is on screen. In the image branch it logs the raw images string and both counts. In the no-images branch it says the grid is hidden and, if the fields still hold paths from an earlier row, how many. After the image adapter is bound it logs the thumbnail count. The drug branch logs either the bound drug count or that the grid is hidden, saying whether the list was null or empty.

An example: a treatment at position 0, on a fresh view, whose images string parses into three paths for both sizes. Today the row shows three thumbnails and the log is silent. With the new lines the result on screen is identical. With debugging enabled the log reads "getView position=0 of N (new view) …". Next comes "row 0 images=\"…\" thumbnails=3 full=3", then "row 0 image grid bound with 3 thumbnails". No warning fires.

A second example: position 4 is on a recycled view. Its images string is non-blank, but the parser returns an empty list for both sizes. Today the grid becomes visible and the second block is skipped because `imgPaths.size()` is 0, so the grid keeps the recycled adapter, with no trace. After the change the screen still behaves that way. But a warning now always appears saying row 4 had an images string yet no thumbnail paths were parsed, and that the grid keeps its previous adapter. Neither count is below the other, so no mismatch warning fires. A row whose images string is only spaces gives, with debugging on, "row 5 has no images; image grid hidden, reusing 3 paths from an earlier row" when the fields still hold an earlier list of three.

No existing comment becomes false. The note about stale `imgPaths` still describes the code exactly, and now has a matching debug line. No visibility, adapter, spacing or column call moves or changes. The calls are still made in the same order with the same arguments. The new logging reads only values already computed, plus `treatments.size()`, which `treatments.get(position)` just proved usable. It adds no exception path. In the drug bound branch `drugs.size()` sits behind the same non-null check as the adapter creation.

A test would drive `getView` with a stubbed or fake parser result and assert on captured log output, for example with Robolectric's shadow log. It should pin down four things. Parsed-empty images must produce exactly one warning and leave the grid visible. Unequal counts must produce the mismatch warning. Equal non-empty counts must produce no warning. Debug lines must be absent when the tag is not loggable at DEBUG. The visible state of both grids should be asserted too, so the test also guards that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.j1.healthcare.doctor.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DossierDetailAdapter extends BaseAdapter {
+
+	private static final String TAG = "DossierDetailAdapter";
 
 	private Activity activity;
 	private List<HYDossier.SingleTreatment> treatments;
@@ -45,6 +48,11 @@
 		// Starting empty keeps the image grid unset until some row with images has been bound.
 		imgPaths = new ArrayList<String>();
 		imgBigPaths = new ArrayList<String>();
+		if (treatments == null) {
+			Log.w(TAG, "created with a null treatments list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + sizeOf(treatments) + " treatments");
+		}
 	}
 
 	@Override
@@ -64,6 +72,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		boolean recycled = convertView != null;
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -84,6 +94,12 @@
 					.setBackgroundResource(R.drawable.record_detail_linemiddle);
 		}
 		HYDossier.SingleTreatment treatment = treatments.get(position);
+		if (debug) {
+			Log.d(TAG, "getView position=" + position + " of " + treatments.size()
+					+ (recycled ? " (recycled view)" : " (new view)")
+					+ " illType=" + treatment.getIllType()
+					+ " beginDate=" + treatment.getBeginDate());
+		}
 		holder.consultation.setText(treatment.getIllType());
 		holder.time.setText(treatment.getBeginDate());
 		holder.description.setText(treatment.getDescription());
@@ -99,8 +115,30 @@
 					treatment.getImages(), 140, 140);
 			imgBigPaths = ImgHttpUtils.getImgListFromServerUrl(treatment.getImages(),
 					0, 0);
+			int thumbCount = sizeOf(imgPaths);
+			int bigCount = sizeOf(imgBigPaths);
+			if (debug) {
+				Log.d(TAG, "row " + position + " images=\"" + treatment.getImages()
+						+ "\" thumbnails=" + thumbCount + " full=" + bigCount);
+			}
+			if (thumbCount <= 0) {
+				Log.w(TAG, "row " + position + " has images string \""
+						+ treatment.getImages() + "\" but no thumbnail paths were parsed;"
+						+ " the visible image grid keeps its previous adapter");
+			}
+			if (thumbCount != bigCount) {
+				Log.w(TAG, "row " + position + " thumbnail count " + thumbCount
+						+ " differs from full image count " + bigCount
+						+ "; thumbnails and full images are no longer paired by index");
+			}
 		} else {
 			holder.image.setVisibility(View.GONE);
+			if (debug) {
+				Log.d(TAG, "row " + position + " has no images; image grid hidden"
+						+ (imgPaths != null && imgPaths.size() != 0
+								? ", reusing " + imgPaths.size() + " paths from an earlier row"
+								: ""));
+			}
 		}
 
 		// After a row without images, imgPaths may still hold an earlier row's list; the grid it
@@ -113,6 +151,10 @@
 			// Five columns with 5 pixels of horizontal spacing between thumbnails.
 			holder.image.setNumColumns(5);
 			holder.image.setColumnWidth(activity);
+			if (debug) {
+				Log.d(TAG, "row " + position + " image grid bound with "
+						+ imgPaths.size() + " thumbnails");
+			}
 		}
 
 		// An empty or null drug list hides the drug grid, which a recycled row may have shown.
@@ -124,11 +166,27 @@
 			holder.medicine.setHorizontalSpacing(5);
 			holder.medicine.setNumColumns(1);
 			holder.medicine.setColumnWidth(activity);
+			if (debug) {
+				Log.d(TAG, "row " + position + " drug grid bound with "
+						+ drugs.size() + " drugs");
+			}
 		} else {
 			holder.medicine.setVisibility(View.GONE);
+			if (debug) {
+				Log.d(TAG, "row " + position + " drug grid hidden ("
+						+ (drugs == null ? "null" : "empty") + " drug list)");
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Size of a list for log output, or -1 when the list is null, so a null result stays
+	 * distinguishable from an empty one.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	private class Holder {
